When a screen loses track of an id and passes an empty or whitespace-only string to a face add, share, update or delete call on FacesViewModel, the call goes on to the repository as if it were valid. Nothing says which id was missing or which operation was asked for, so the mistake is hard to trace. Such calls should fail at once with an IllegalArgumentException whose message names the operation, the argument and what was received. Non-blank ids must behave as they do today. Reads, names, phone numbers and the selected face id stay unchecked.

The functions that change data in FacesViewModel are one-line forwards today. deleteFace hands its faceId to repository.deleteFace, albumShareDelete hands its albumShareId to repository.albumShareDelete, and updateFace, updateFaceAndSelfie, updateFaceRelationship and updateFaceSelfie do the same with identityId. None of them looks at the id first. The parameter types rule out null, but a Kotlin String can still be empty or consist only of spaces, and such a value names no face, share or photo.

That gap is easy to fall into. Callers elsewhere in the program compare albumShareId, albumFolderShareId and photoId with null before they choose a call, and an empty string passes a null comparison. An id that falls back to an empty default therefore reaches the repository looking like a real one. What happens next is probably a request that the server refuses or a lookup that matches nothing, and by then the link to the faulty caller is weak.

I want the failure to occur where the bad value enters and to say what was wrong. The view model is a good place for that, because it is the layer the screens call and it knows the name of the operation. Kotlin's require throws an IllegalArgumentException, which is the standard signal for a bad argument and needs no import. Since the check stands before the repository call in each function, a blank id never starts any work in the repository.

The alternative that the signatures suggest is a failed OperationResult, because all these functions return that type. I decide against it for two reasons. How a failure is built belongs to the repository layer and would have to be checked there first. More importantly, a failed result would look the same to a screen as an ordinary failed operation, so the user would probably be invited to retry something that can never succeed. A missing id is a mistake in the calling code, and an exception describes it more honestly.

The cost is that a caller that passes a blank id now gets an exception instead of an OperationResult, and on Android an uncaught one ends the app. I accept that for operations that add, share, change or delete data, because no blank id can be a right argument there. I do not extend it to reads. A screen may well ask for data before its id is settled, and crashing it for that would be a larger change of behaviour than this problem justifies. The header comment will say that reads stay unchecked.

The same reasoning decides which arguments to check. Ids are supplied by code, whereas names are typed by people, so a blank firstName is an input problem for the form to handle and not a reason to throw. In createFaceShares I check identityId only. An empty phoneNumbers list may come from a contact without a number, and I do not know that callers treat it as an error, so it is passed on as given. The comment on that function will state this, so that the omission reads as a choice.

One private helper, requireId, carries the rule. It takes the operation name, the argument name and the id, and throws if the id is not isNotBlank. The operation name matters because identityId is a parameter of five of these functions, and a message with only the argument name would leave the reader to find out which one was called. A stack trace can tell too, but a crash summary often shows just the message.

Take deleteFace("") as an example. Under the present line the empty string goes straight to repository.deleteFace, and the caller receives whatever OperationResult comes back. Under the new lines the call throws an IllegalArgumentException with the message "deleteFace needs a non-blank faceId, but got an empty string", and the repository is not called. With deleteFace("f1") the check passes, the repository receives "f1", and its result is returned as before.

For a whitespace value, take updateFaceRelationship with an identityId of three spaces. Today those three spaces are forwarded together with the role. Afterwards the message reads "updateFaceRelationship needs a non-blank identityId, but got only whitespace (length 3)". I keep the two cases apart in the text because they point to different mistakes: an empty string suggests a missing value with a default, while spaces suggest badly read text. Printing the blank value itself would show the reader nothing useful.

The helper does not trim. An id such as " f1 " contains a visible character, so it passes the check and is forwarded with its spaces, exactly as now. Trimming would change what the repository receives for a value that is accepted today, and that goes beyond reporting a missing id. The helper therefore returns nothing and each function forwards its own parameter, which makes it plain that the value is not altered on the way.

The photoId overload of addFaceAndSelfie needs the same check, because it refers to an existing photo. Its fixed true argument between photoId and isSelfie stays in place. Its comment says that changing this value means editing "this line", which becomes unclear once the function has a body of several lines, so I point it at the return line. The header comment also needs correcting: it says that each call is passed straight on with one exception, and the id check makes a second one.

All public signatures keep their parameters and declared return types, so existing calls compile unchanged. A caller that assigns the result of deleteFace or createFaceShares still receives the repository's OperationResult when the id is usable. The functions that gain a check turn from expression bodies into block bodies, since they now do two things, and I keep one shape for all of them. verifySelfie takes only a MediaInfo and has no id, so it stays as it is.

Tests should pin down both sides for each of the ten checked functions. With an empty id and with a whitespace id, the call should throw an IllegalArgumentException whose message holds the right operation and argument names, and the repository should see no call. A wrong name copied between functions is the likeliest slip here, so the message deserves an assertion in every case. With an ordinary id, the repository should receive the same arguments in the same order and its result should come back. A further case should confirm that createFaceShares still forwards an empty phoneNumbers list. Whether FacesRepository can be replaced by a test double easily still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gives the UI layer access to face, identity-share and album-membership face data and edits by
- * passing each call straight to the FacesRepository given at construction. The one exception is an
- * addFaceAndSelfie overload that adds a fixed argument. Reads return either DataWithState, which
- * pairs the data with a RepositoryState, or a one-shot OperationResult. Adds, deletes and updates
- * always return OperationResult. The view model holds no field besides the repository, so cached
+ * passing each call on to the FacesRepository given at construction. Two things happen here first:
+ * an addFaceAndSelfie overload adds a fixed argument, and every add, share, update or delete that
+ * takes an id throws IllegalArgumentException if that id is blank. Ids given to reads and to
+ * setSelectedFaceId are passed on unchecked. Reads return either DataWithState, which pairs the
+ * data with a RepositoryState, or a one-shot OperationResult. Adds, deletes and updates return
+ * OperationResult. The view model holds no field besides the repository, so cached
  * data, the selected face id and the meaning of refresh flags all live in the repository.
  */
 package com.sytetor.android.next.viewmodel
@@ -68,9 +70,19 @@
 
     fun getLatestMatchesForFacesData(): DataWithState<FacesRepository.MatchedPhotosData, RepositoryState> = repository.getLatestMatchesForFacesData()
 
-    fun deleteFace(faceId: String): OperationResult<Boolean> = repository.deleteFace(faceId)
+    /**
+     * Throws IllegalArgumentException when faceId is blank, so a caller that lost the id fails
+     * here. deleteSharedFace below checks its id the same way.
+     */
+    fun deleteFace(faceId: String): OperationResult<Boolean> {
+        requireId("deleteFace", "faceId", faceId)
+        return repository.deleteFace(faceId)
+    }
 
-    fun deleteSharedFace(faceId: String): OperationResult<Boolean> = repository.deleteSharedFace(faceId)
+    fun deleteSharedFace(faceId: String): OperationResult<Boolean> {
+        requireId("deleteSharedFace", "faceId", faceId)
+        return repository.deleteSharedFace(faceId)
+    }
 
     /**
      * The selected face id is stored in the repository, not here, so every holder of the same
@@ -101,42 +113,87 @@
 
     /**
      * Always passes true as the fifth repository argument, between photoId and isSelfie. Callers
-     * cannot choose that value; changing it means editing this line.
+     * cannot choose that value; changing it means editing the return line below. A blank photoId
+     * throws IllegalArgumentException.
      */
     fun addFaceAndSelfie(firstName: String,
                          lastName: String,
-                         gender: GendersEnumType?, photoId: String, isSelfie: Boolean): OperationResult<FacesRepository.FacePhotoResult> = repository.addFaceAndSelfie(firstName, lastName, gender, photoId, true, isSelfie)
+                         gender: GendersEnumType?, photoId: String, isSelfie: Boolean): OperationResult<FacesRepository.FacePhotoResult> {
+        requireId("addFaceAndSelfie", "photoId", photoId)
+        return repository.addFaceAndSelfie(firstName, lastName, gender, photoId, true, isSelfie)
+    }
 
-    fun albumFolderShareDelete(albumFolderShareId: String): OperationResult<Boolean> = repository.albumFolderShareDelete(albumFolderShareId)
+    fun albumFolderShareDelete(albumFolderShareId: String): OperationResult<Boolean> {
+        requireId("albumFolderShareDelete", "albumFolderShareId", albumFolderShareId)
+        return repository.albumFolderShareDelete(albumFolderShareId)
+    }
 
-    fun albumShareDelete(albumShareId: String): OperationResult<Boolean> = repository.albumShareDelete(albumShareId)
+    fun albumShareDelete(albumShareId: String): OperationResult<Boolean> {
+        requireId("albumShareDelete", "albumShareId", albumShareId)
+        return repository.albumShareDelete(albumShareId)
+    }
 
-    fun createFaceShares(identityId: String, phoneNumbers: List<String>): OperationResult<Boolean> = repository.createFaceShares(identityId, phoneNumbers)
+    /**
+     * Only identityId is checked, and a blank one throws IllegalArgumentException. phoneNumbers is
+     * passed on as given, even when it is empty.
+     */
+    fun createFaceShares(identityId: String, phoneNumbers: List<String>): OperationResult<Boolean> {
+        requireId("createFaceShares", "identityId", identityId)
+        return repository.createFaceShares(identityId, phoneNumbers)
+    }
 
+    /**
+     * A blank identityId throws IllegalArgumentException; the names are passed on unchecked.
+     */
     fun updateFace(identityId: String,
                    firstName: String,
                    lastName: String?,
                    relationType: IdentityRelationType?,
-                   gender: GendersEnumType?): OperationResult<FaceDataLite> = repository.updateFace(identityId, firstName, lastName, relationType, gender)
+                   gender: GendersEnumType?): OperationResult<FaceDataLite> {
+        requireId("updateFace", "identityId", identityId)
+        return repository.updateFace(identityId, firstName, lastName, relationType, gender)
+    }
 
     /**
      * Every argument except identityId is nullable here, whereas updateFace requires firstName.
      * The OperationResult<Nothing?> can carry no value, so callers learn only success or failure.
+     * A blank identityId throws IllegalArgumentException, as it does in updateFaceRelationship.
      */
     fun updateFaceAndSelfie(identityId: String,
                             firstName: String?,
                             lastName: String?,
                             relationType: IdentityRelationType?,
-                            gender: GendersEnumType?, mediaInfo: MediaInfo?): OperationResult<Nothing?> = repository.updateFaceAndSelfie(identityId, firstName, lastName, relationType, gender, mediaInfo)
+                            gender: GendersEnumType?, mediaInfo: MediaInfo?): OperationResult<Nothing?> {
+        requireId("updateFaceAndSelfie", "identityId", identityId)
+        return repository.updateFaceAndSelfie(identityId, firstName, lastName, relationType, gender, mediaInfo)
+    }
 
-    fun updateFaceRelationship(identityId: String, role: IdentityRelationType): OperationResult<Boolean> = repository.updateFaceRelationship(identityId, role)
+    fun updateFaceRelationship(identityId: String, role: IdentityRelationType): OperationResult<Boolean> {
+        requireId("updateFaceRelationship", "identityId", identityId)
+        return repository.updateFaceRelationship(identityId, role)
+    }
 
     /**
      * Replaces the selfie of an existing identity. verifySelfie below takes the same MediaInfo
-     * without an identity id.
+     * without an identity id. A blank identityId throws IllegalArgumentException.
      */
-    fun updateFaceSelfie(identityId: String, mediaInfo: MediaInfo): OperationResult<FacesRepository.FacePhotoResult> = repository.updateFaceSelfie(identityId, mediaInfo)
+    fun updateFaceSelfie(identityId: String, mediaInfo: MediaInfo): OperationResult<FacesRepository.FacePhotoResult> {
+        requireId("updateFaceSelfie", "identityId", identityId)
+        return repository.updateFaceSelfie(identityId, mediaInfo)
+    }
 
     fun verifySelfie(mediaInfo: MediaInfo): OperationResult<FacesRepository.VerifySelfieResult> = repository.verifySelfie(mediaInfo)
 
+    /**
+     * Throws IllegalArgumentException when id is empty or only whitespace. The message names the
+     * operation as well as the argument, because several operations take an identityId. The id is
+     * not trimmed, so callers pass on exactly what they were given.
+     */
+    private fun requireId(operation: String, argument: String, id: String) {
+        require(id.isNotBlank()) {
+            val found = if (id.isEmpty()) "an empty string" else "only whitespace (length ${id.length})"
+            "$operation needs a non-blank $argument, but got $found"
+        }
+    }
+
 }
